Once a buyer confirms receipt or deletes an order from the order card, the card gives no sign that anything is happening. The button looks the same and still takes taps while the request is on its way, so the same order can be submitted twice, and it stays put after success until fresh data arrives.

Show on the button that the action is in progress and ignore further submissions of it for that order meanwhile. Restore the button if the request fails, and hide it once it succeeds. A card that now shows a different order must not be affected.

The visibility of both buttons is decided in one place only, bindData, and purely from the status in the bound JSON. Status 4 shows the check button, 6 shows the delete button, and anything else hides both. Nothing between two calls of bindData touches the buttons, so the row has no notion of an action that has been sent but not yet answered.

That gap matters because the OK path of each dialog dismisses the dialog and then enqueues the request straight away. From that moment until the callback arrives, the buyer sees the same button as before the tap, fully enabled. On a slow connection the natural reaction is to tap again, which opens another dialog and, on OK, sends a second confirm or delete for the same id.

Take an order with id 12 and status 4. Under the present lines the check button is visible, the buyer accepts the dialog, confirm(12) is enqueued, and the button does not change. A second tap and OK enqueue confirm(12) again. If the first call succeeds and the second is refused because the order has already moved on, the buyer would see a success toast followed by a failure toast, which is a confusing message about money that has just been released.

With the new lines, accepting the dialog first records 12 as being checked, and the check button turns disabled with the text "确认中…". Taps on it do nothing until the answer comes. A false success flag or a transport failure takes 12 out of the record, and the button returns with its own label, ready for another try. A true flag takes it out as well and hides the button.

The simplest alternative is to call setEnabled(false) on the button in onOk and setEnabled(true) in the callbacks. That falls apart as soon as the view is bound to another order in between. The card passes its JSON to bindData, so the same row can probably be reused for a different order while a request is out. A bare flag on the view would then disable the wrong order's button, or re-enable one that is still waiting.

So I keep the state by order id rather than by view state. Two sets hold the ids whose confirm or delete is under way, and a refresh method derives the whole look of both buttons from the bound JSON plus those sets. bindData calls that method, which means a row that moves from order 12 to order 15 and back to 12 shows the right thing each time without any special handling.

I use two sets rather than one because the two actions belong to different statuses. If fresh data arrives with status 6 while a confirm for the same id is still unanswered, the delete button should be usable, not labelled as though a deletion were running. Keeping them apart costs one extra field and avoids that mix-up.

The dialog captures its order id when the button is clicked, so the order being submitted may no longer be the bound one by the time OK is pressed. Starting and finishing an action therefore compare the id with the bound order before touching any view. If they differ, only the set changes, and the row keeps showing whatever its current order calls for.

Two quick taps could perhaps leave two dialogs open before the button is disabled. Set.add already tells me whether the id was there, so the starting step can return false and the second OK ends without a request. This covers the time while the first request is running. A leftover dialog accepted after the first answer has come back would still send, and I accept that, since by then a retry after a failure has to be allowed.

On success I hide the button at once instead of waiting for the next bind, because the status in the JSON is still the old one and a refresh would show the button again. I do not write a new status into the JSON object: it belongs to the caller, and this class does not know which value the server moves the order to. The next bindData decides afresh, so stale data bound later can bring the button back, just as it would today.

Order matters in the confirm callback. The row settles its own state before the toast, the broadcast and the listener call. If the listener rebinds this row synchronously, that newer data then has the last word, whereas settling afterwards could hide a button the host has just asked for. The conditions for success stay the same in both callbacks: a 2xx status for delete, and a 2xx status plus a true flag for confirm.

For the idle label I read the text the layout gave each TextView when inflation finishes and put that back, so no idle wording is repeated in code. This assumes nobody else changes those labels at runtime, which is probably so but worth a quick check. The two progress texts are literals, in line with the toast messages in this class. The view updates happen directly in the Retrofit callbacks, which on Android are delivered on the main thread unless the service is built with another executor.

The record lives in the view instance. If the list hands order 12 to a different row while its request is out, that row will not know about it and will offer the button normally. A static record would cover that, but the other row would then stay disabled after a failure until something rebinds it, and a button stuck in progress is worse than one offered too early. CheckOrderItemView keeps its calls as they are, since bindData has the same signature and meaning for an idle order.

A test should use a controllable OrderService and pin a few points. After OK on order 12 the check button is disabled with the progress text, and a failure restores its label and enabled state. Success hides it, and a later bind with status 4 shows it idle again. Binding order 15 in the middle leaves 15's button enabled, and the answer for 12 does not change it. The same cases apply to delete with status 6.

@@ -4,6 +4,8 @@
  * onClick reads the order id from the last bound JSON object. Each click opens a ConfirmDialog,
  * and only its OK path calls OrderService through Retrofit. The async result shows a toast and
  * sends a broadcast. A successful confirm also notifies the optional CheckOrderListener.
+ * While a request is under way, the button of that order is disabled and shows a progress text. A
+ * failure restores it, and a success hides it until the next bindData.
  */
 package com.miridor.user.buyer.order;
 
@@ -23,6 +25,9 @@
 import com.miridor.services.OrderService;
 import com.miridor.lib.view.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,20 @@
     private JSONObject mJsonObject;
     private RichRequest mCheckedRequest;
     private TextView mTvDelete;
+    /**
+     * The labels given by the layout, put back whenever a button leaves its progress state.
+     */
+    private CharSequence mCheckLabel;
+    private CharSequence mDeleteLabel;
+    /**
+     * Ids of the orders whose confirm request has been sent from this view and not yet answered.
+     * Kept by id and not as a flag, because the view may be bound to another order meanwhile.
+     */
+    private final Set<Integer> mCheckingOrders = new HashSet<Integer>();
+    /**
+     * The same for delete requests.
+     */
+    private final Set<Integer> mDeletingOrders = new HashSet<Integer>();
     /**
      * Stays null unless setListener is called, and is invoked only after a successful confirm.
      */
@@ -60,25 +79,71 @@
         // them apart by view id.
         mTvCheck = (TextView) this.findViewById(R.id.tv_check);
         mTvCheck.setOnClickListener(this);
+        mCheckLabel = mTvCheck.getText();
 
         mTvDelete = (TextView) this.findViewById(R.id.tv_delete);
         mTvDelete.setOnClickListener(this);
+        mDeleteLabel = mTvDelete.getText();
     }
 
     public void bindData(JSONObject jsonObject) {
         mJsonObject = jsonObject;
+        refreshButtons();
+    }
+
+    /**
+     * Derives the look of both buttons from the bound order and the requests under way for it.
+     */
+    private void refreshButtons() {
+        int orderId = mJsonObject.getIntValue("id");
+        int status = mJsonObject.getIntValue("status");
         // Status 4 shows only the check button, 6 shows only the delete button, and any other
         // status hides both; a missing status reads as 0.
-        if (mJsonObject.getIntValue("status") == 4) {
-            mTvCheck.setVisibility(View.VISIBLE);
+        showButton(mTvCheck, status == 4, mCheckingOrders.contains(orderId), mCheckLabel, "确认中…");
+        showButton(mTvDelete, status == 6, mDeletingOrders.contains(orderId), mDeleteLabel, "删除中…");
+    }
+
+    private void showButton(TextView button, boolean visible, boolean pending,
+                            CharSequence label, CharSequence pendingLabel) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(!pending);
+        button.setText(pending ? pendingLabel : label);
+    }
+
+    /**
+     * Marks the order as submitted. Returns false when the same action is already under way for
+     * it, in which case the caller must not send another request.
+     */
+    private boolean beginAction(Set<Integer> pendingOrders, int orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return false;
+        }
+        if (isBoundTo(orderId)) {
+            refreshButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the progress state of the order. The buttons are left alone when the view shows
+     * another order by now.
+     */
+    private void finishAction(Set<Integer> pendingOrders, TextView button, int orderId, boolean succeeded) {
+        pendingOrders.remove(orderId);
+        if (!isBoundTo(orderId)) {
+            return;
+        }
+        if (succeeded) {
+            // The bound data still has the old status, so the button is hidden directly and the
+            // next bindData decides again.
+            button.setVisibility(View.GONE);
         } else {
-            mTvCheck.setVisibility(View.GONE);
-        }
-        if (mJsonObject.getIntValue("status") == 6) {
-            mTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mTvDelete.setVisibility(View.GONE);
-        }
+            refreshButtons();
+        }
+    }
+
+    private boolean isBoundTo(int orderId) {
+        return mJsonObject.getIntValue("id") == orderId;
     }
 
     @Override
@@ -100,11 +165,15 @@
                         // The dialog closes before the request starts, and the result arrives
                         // later on the Retrofit callback.
                         dialog.dismiss();
+                        if (!beginAction(mDeletingOrders, orderId)) {
+                            return;
+                        }
                         OkHttpUtil.createService(OrderService.class).delete(orderId).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 // Only the HTTP status is checked here and the body is not read,
                                 // so any 2xx reply counts as a successful delete.
+                                finishAction(mDeletingOrders, mTvDelete, orderId, response.isSuccessful());
                                 if (!response.isSuccessful()) {
                                     showToast("删除订单失败");
                                     return;
@@ -119,6 +188,7 @@
                             public void onFailure(Call<String> call, Throwable t) {
                                 // Transport failures such as no connection land here instead of in
                                 // onResponse.
+                                finishAction(mDeletingOrders, mTvDelete, orderId, false);
                                 Toastor.showSingletonToast(getContext(), R.string.error_network_bad);
                             }
                         });
@@ -139,12 +209,20 @@
                     @Override
                     public void onOk() {
                         dialog2.dismiss();
+                        if (!beginAction(mCheckingOrders, orderId)) {
+                            return;
+                        }
                         OkHttpUtil.createService(OrderService.class).confirm(orderId).enqueue(new Callback<JSONObject>() {
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 // Success needs a 2xx status and a true success flag in the body;
                                 // a missing flag reads as false and leads to the failure toast.
-                                if (response.isSuccessful() && response.body().getBooleanValue("success")) {
+                                boolean confirmed = response.isSuccessful()
+                                        && response.body().getBooleanValue("success");
+                                // The row settles first, so a listener that rebinds it has the
+                                // last word.
+                                finishAction(mCheckingOrders, mTvCheck, orderId, confirmed);
+                                if (confirmed) {
                                     showToast("确认收货成功");
                                     // The broadcast is sent before the listener call, so receivers
                                     // and the direct listener both hear about the same
@@ -160,6 +238,7 @@
 
                             @Override
                             public void onFailure(Call<JSONObject> call, Throwable t) {
+                                finishAction(mCheckingOrders, mTvCheck, orderId, false);
                                 Toastor.showSingletonToast(getContext(), R.string.error_network_bad);
                             }
                         });
